A two-picture message carries a keyword and a URL for each of two slots, but the bean only offers four unrelated getters. A view that draws both slots must repeat its code per slot, and nothing tells it that a message fills only one of them, so an empty second half is easily drawn. We want to read the keyword and URL by slot number, 1 or 2, with any other number refused, to ask whether a slot has anything to show, ignoring whitespace-only values, and to learn how many do. Existing getters, setters and message keys must stay as they are.

The bean stores two numbered pairs, keyWord_1 with url_1 and keyWord_2 with url_2, and today each value has only its own getter. The relation between the members of a pair lives purely in the suffix of the name. The comment above url_2 even says so: nothing ties either URL to a keyword slot. That is accurate for storage, but it leaves every consumer to rebuild the pairing by hand.

The need shows in how the message is drawn. IMAdapter puts the first keyword in one text view and the second in another, then loads url_1 into a first image view and url_2 into a second. So the screen does treat keyword and URL of the same number as belonging together. It does this for both numbers without any question about whether the second one has content, and the bean offers it no such question to ask.

The cause is simply that the type has no notion of a slot. getUrl_2 returns the raw string, which is null when the key was never set and may be empty when the sender left it blank. A caller who wants to hide an unused half has to look at two strings, for null and for emptiness, and then do it all again for the other number.

I want the smallest addition that gives the pairing a home: two constants for the slot numbers, a read of the keyword by slot, a read of the URL by slot, a yes or no on whether a slot is filled, and a count of filled slots. A view can then loop over the slots, or choose between a one-picture and a two-picture layout from the count alone.

An alternative would be a nested slot object holding a keyword and a URL, with the bean keeping two of them or a list. I reject that as storage, because the message is parsed by Gson into this class and the field names have to equal the keys. Moving the strings into a nested object would change what the parser fills. Building such objects on demand would work, but it adds a type and allocations for something two small reads already cover.

The same concern about mapping shapes the details. Gson works on instance fields and skips static ones by default, so static constants do not become keys, and I add no instance field. A mapper that works on getters would be a different matter: a method without parameters whose name starts with get looks like a property. The reads by slot take a parameter, so they are safe, and I name the count countFilledSlots so that it is not mistaken for a message value either.

What counts as filled needs a decision. I take a slot as filled when either its keyword or its URL has a value. Requiring both would hide a picture that has no caption, or a caption whose picture is missing, and both are still something to show. Whitespace alone does not count, because a caption of blanks draws nothing a user can see. The check only trims for the comparison; the reads by slot hand back the stored string untouched, so they agree with the numbered getters.

Take a message with keyWord_1 set to "Refund", url_1 set to "a.png", keyWord_2 set to the empty string and url_2 absent. Today getKeyWord_2 gives the empty string and getUrl_2 gives null, and it is up to the caller to conclude that the second half is unused. With the new methods getKeyWord(2) still gives the empty string and getUrl(2) still gives null, while isSlotFilled(1) is true, isSlotFilled(2) is false and countFilledSlots gives 1.

Now take a message whose second keyword is a single space and whose url_2 is "b.png", with the first pair absent. The keyword does not count, but the URL does, so isSlotFilled(2) is true. isSlotFilled(1) is false because both of its values are null, and the count is again 1. This shows that a count of 1 does not mean the first slot is the filled one; a caller who needs to know which one has to ask per slot. A freshly created bean gives 0.

A slot number outside the two needs an answer as well. Returning null for slot 0 or 3 would look exactly like a slot without a value, and a caller who starts counting at zero would silently lose a picture. I throw IllegalArgumentException with the offending number in the text instead. isSlotFilled goes through the same reads, so it refuses the same numbers, and the count only ever uses the two valid ones.

Two comments need attention along with the code. The one at the top of the file says that each field has a getter and setter and no logic; that stays right for the accessors, but it should also mention the reads by slot. The one above url_2 must no longer claim that nothing pairs a URL with a keyword. Setting one value still leaves the others alone, and that part I keep. The numbered accessors keep their names and behaviour, so the adapter's present calls compile and get the same strings; using the new methods there is a separate step.

A test should pin down that getKeyWord and getUrl return the same strings as the numbered getters for both numbers, including null and empty, so that nobody crosses the pairs by accident. It should cover a slot filled by keyword only, by URL only, by whitespace only and not at all, and counts of 0, 1 and 2. It should check that 0 and 3 are refused. Finally, it is worth serialising a bean with Gson and confirming that no slot constant or count turns up among the keys.

@@ -1,7 +1,8 @@
 /*
  * Picture-style message body with two keyword slots and two URL strings, url_1 and url_2, plus the
  * shared title, colour, text, link type and icon colour fields, all on BaseImMsgContent. Each
- * field has a matching getter and setter and no logic, so every value stays null until set.
+ * field has a matching getter and setter without logic, so every value stays null until set. On
+ * top of these, the keyword and the URL with the same number can be read by slot number.
  */
 package com.galvera.module_customerservice.function.bean;
 
@@ -22,6 +23,12 @@
     "linkType":"链接类型",
     "modelColour":"公用模块图标颜色"
      */
+    /**
+     * Slot numbers, equal to the _1 and _2 in the keys. They are static and so no message fields.
+     */
+    public static final int SLOT_1 = 1;
+    public static final int SLOT_2 = 2;
+
     private String title;
     private String fontColour;
     private String content;
@@ -32,8 +39,8 @@
     private String url_1;
     private String modelColour;
     /**
-     * url_2 is separate from url_1, and nothing ties either URL to a keyword slot, so setting one
-     * leaves the rest untouched.
+     * url_2 is separate from url_1, so setting one leaves the rest untouched. Only the methods that
+     * take a slot number pair a URL with the keyword of the same number.
      */
     private String url_2;
 
@@ -53,12 +60,44 @@
         this.keyWord_2 = keyWord_2;
     }
 
+    /**
+     * Returns the keyword of SLOT_1 or SLOT_2 as it was set, which may be null.
+     *
+     * @throws IllegalArgumentException for any other slot number
+     */
+    public String getKeyWord(int slot) {
+        switch (slot) {
+            case SLOT_1:
+                return keyWord_1;
+            case SLOT_2:
+                return keyWord_2;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
     public String getUrl_2() {
         return url_2;
     }
 
     public void setUrl_2(String url_2) {
         this.url_2 = url_2;
+    }
+
+    /**
+     * Returns the URL of SLOT_1 or SLOT_2 as it was set, which may be null.
+     *
+     * @throws IllegalArgumentException for any other slot number
+     */
+    public String getUrl(int slot) {
+        switch (slot) {
+            case SLOT_1:
+                return url_1;
+            case SLOT_2:
+                return url_2;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
     }
 
     public String getModelColour() {
@@ -117,4 +156,28 @@
         // Last setter; like the others, it overwrites without checks.
         this.url_1 = url_1;
     }
+
+    /**
+     * A slot is filled when its keyword or its URL has a value; whitespace alone does not count.
+     */
+    public boolean isSlotFilled(int slot) {
+        return hasValue(getKeyWord(slot)) || hasValue(getUrl(slot));
+    }
+
+    /**
+     * Named without "get" so that a mapper working on getters does not take it for a message key.
+     */
+    public int countFilledSlots() {
+        int count = 0;
+        for (int slot = SLOT_1; slot <= SLOT_2; slot++) {
+            if (isSlotFilled(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
